The change-password screen spells out its three password fields separately for attaching the text watcher and for clearing them, and looks them up in two different ways. Keep that set in one place so the two cannot drift apart. Behaviour must stay the same.

The three password inputs are enumerated twice. clearPasswordFields reaches them through activity.binding and clears each one, while the watcher registration finds the same ids with findViewById<TextInputEditText>, asserts each result with !! and adds changePasswordTextWatcher to it. Nothing ties the two lists together. If someone adds or swaps a field and updates only one of them, either that field's edits go unnoticed by the watcher or its text survives a clear, and the compiler says nothing.

I want one private function in the companion, next to clearPasswordFields, that returns the fields as a list, with both callers looping over it. A property on the activity would also work, but clearPasswordFields already takes the activity explicitly, so a companion function with the same parameter fits better. It has to read binding at call time, because binding is only set once the activity is being created. The binding.ivClose line just before the registration shows that binding is ready by then. I declare the element type as TextInputEditText, which is the type the lookups already ask for, so that import stays in use.

Behaviour should not move. With "old1", "new2" and "new2" in the fields, clearPasswordFields leaves three empty fields today, and the loop leaves the same three empty in the same order: current, new, confirm. Typing one character into tietNewPassword notifies the shared watcher once today, and it still does so once, because the loop adds the same single instance to each field once. A null text is still skipped by the safe call. The watcher variable is never reassigned in the registration code, so it can be a val.

ChangePasswordTextWatcher still receives the activity in its constructor, and no public member changes, so the listeners and ProfileAgentImpl are unaffected. A UI test should pin down two things: an edit in each of the three fields reaches the watcher, and a clear empties all three.

@@ -149,9 +149,18 @@
          * safe calls.
          */
         private fun clearPasswordFields(activity: ChangePasswordActivity) {
-            activity.binding.tietCurrentPassword.text?.clear()
-            activity.binding.tietNewPassword.text?.clear()
-            activity.binding.tietConfirmNewPassword.text?.clear()
+            passwordFields(activity).forEach { it.text?.clear() }
+        }
+
+        /**
+         * Every password input of the screen; binding must be set before this is called.
+         */
+        private fun passwordFields(activity: ChangePasswordActivity): List<TextInputEditText> {
+            return listOf(
+                activity.binding.tietCurrentPassword,
+                activity.binding.tietNewPassword,
+                activity.binding.tietConfirmNewPassword
+            )
         }
     }
 
@@ -194,16 +203,8 @@
         // the integer argument.
         binding.ivClose.setOnClickListener(ChangePasswordClickListener(this, 0))
         // One watcher instance is shared by all three fields; it reads every field on each edit.
-        var changePasswordTextWatcher = ChangePasswordTextWatcher(this)
-        findViewById<TextInputEditText>(R.id.tietCurrentPassword)!!.addTextChangedListener(
-            changePasswordTextWatcher
-        )
-        findViewById<TextInputEditText>(R.id.tietNewPassword)!!.addTextChangedListener(
-            changePasswordTextWatcher
-        )
-        findViewById<TextInputEditText>(R.id.tietConfirmNewPassword)!!.addTextChangedListener(
-            changePasswordTextWatcher
-        )
+        val changePasswordTextWatcher = ChangePasswordTextWatcher(this)
+        passwordFields(this).forEach { it.addTextChangedListener(changePasswordTextWatcher) }
         binding.btnSave.setOnClickListener(ChangePasswordClickListener(this, 1))
         binding.tvForgotPassword.setOnClickListener(ChangePasswordClickListener(this, 2))
         // repeatOnLifecycle cancels these collectors when the screen stops and relaunches them on
